When a call's status change succeeds, the updater only refreshes the cached call list if that call is already in it. If the call is missing, or there is no cached list yet, the new status is applied to the call object but the list never shows it. Screens that start a status change on a call they fetched separately then fall out of step with the list. Callers should be able to opt in, when creating the updater, to having such a call added to the cached list. Existing callers must behave exactly as they do today.

On a -1 reply, onResult first checks whether the call already has the requested status. If it does not, it sets the status and, for "P" with an empty user, fills in the logged-in user. It then reads owner.callList.getValue() and looks for an item with the same call number. The first match is replaced and the same list instance is passed back through setValue. The comment above the loop says it directly: with no match, the list is not posted again. If getValue() returns null, the whole block is skipped.

This leaves a gap. The call object itself is updated, but anything observing callList never hears about a call that was not already cached. When a status change comes from a detail screen, or from a call loaded by another request, the list keeps going without it. Nothing tells the observers that a call they should now show, for example one the user has just taken with "P", exists.

I want this to be opt-in, not a new default. The one known construction site is in ApiViewModel, which passes this, the call and the command to the three-argument constructor. Its behaviour must not change. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag is stored as a public final boolean next to owner, call and status, matching how the other captured values are held and read back. onResult copies it into a local at the top, as it already does for the other three fields.

Inside the item loop I track whether a replacement happened. The replace-and-break path stays exactly as it is, including its setValue call. After the loop, if nothing was replaced and the flag is set, the call is added to the end of items and the same list is posted with setValue. Using the same instance matches the existing replace path, which already mutates the cached list in place with set. The list is therefore probably a mutable list, an ArrayList or similar, so add should be safe too. That still has to be checked against where callList is first filled.

The null case needs its own branch. Today a missing list means nothing happens. With the flag set, I create a new ArrayList holding just the call and post it. Without this, the option would silently do nothing on a screen that has not loaded the list yet, which is exactly when a separately fetched call is most likely. This needs an import of java.util.ArrayList. With the flag off, the null case still skips everything.

I considered appending at the front instead of the end. The list order probably comes from the server, and guessing a sort position here would be worse than the plain choice. Appending at the end is predictable and easy to describe. I also considered always appending, with no flag. That would change what the existing caller in ApiViewModel sees: a call it chose not to list, perhaps because of a filter, would suddenly appear. That is why this is a constructor option.

Several things deliberately stay the same. The early equalsIgnoreCase check still wraps everything, so a repeated reply for a call that already has the status does nothing, even with the flag set. No append happens and refreshIat is not called. The user fill-in for "P" runs before the list work, so an appended call carries the filled-in user id and name. The case-sensitive division "T" check and the refreshIat call after it run after the list update, unchanged. The 501/502/504, 301/302/304 and default branches are not touched.

Here is an example. The cached list holds calls 10 and 11, and a -1 reply arrives for call 12 moving from "O" to "P" with no user. Today, call 12 gets status "P" and the login id and name, the loop finds no match, and callList is not posted. With the flag off, the same happens. With the flag on, items becomes 10, 11, 12 and setValue posts it once. A reply for call 11 behaves identically in all three cases: index 1 is replaced, the list is posted once, and the append branch is skipped because replaced is true.

Second example: getValue() returns null and a reply arrives for call 7 moving to "C". Today, and with the flag off, the status is set and no list is posted. With the flag on, a new list containing only call 7 is posted. If call 7's division is exactly "T", refreshIat then runs as before in every case.

The comments have to match. The file header says the item is put into the owner's cached call list. I extend it to say a missing call is only added when the caller asks for it. The class comment lists what is captured when the request is sent, so it gains the append choice. The comment above the loop currently says that with no match the list is not posted again. That is now only true when the flag is off, so I reword it to describe both outcomes and the null-list case.

A test should use a fake ApiViewModel whose callList records setValue calls. It should pin down that the three-argument constructor never posts on a miss or a null list. It should check that the four-argument constructor with true appends at the end and posts exactly once, and that it posts a one-item list when the cache is null. It should check that a match is still replaced in place with a single post. Finally, it should check that a reply with an unchanged status posts nothing, whatever the flag.

@@ -2,6 +2,8 @@
  * Handles the reply to a call status change. On success (-1) it sets the new status on the call
  * item and, when the status becomes "P" with no user assigned, fills in the logged-in user. It
  * then puts the item into the owner's cached call list and calls refreshIat for division "T".
+ * A call that is not in the cached list is only added to it when the updater was created with
+ * appendIfMissing set.
  * Codes 501, 502 and 504 call refreshIat and show the error message. Codes 301, 302 and 304 go to
  * onAuthFailed, and any other code posts the error message.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garterex.b2c.network.response.ApiCallItem;
@@ -20,19 +23,22 @@
 
 /**
  * Holds the view model, call item and target status captured when the request was sent, and reads
- * them back when the reply arrives.
+ * them back when the reply arrives, together with whether a call missing from the cached list
+ * should be added to it.
  */
 public final class CallStatusUpdater implements ResultCallback {
 
   public final ApiViewModel owner;
   public final ApiCallItem call;
   public final String status;
+  public final boolean appendIfMissing;
 
   @SuppressWarnings("unchecked")
   @Override public void onResult(Object value) {
     ApiViewModel owner = this.owner;
     ApiCallItem call = this.call;
     String status = this.status;
+    boolean appendIfMissing = this.appendIfMissing;
     final BaseResponse baseResponse = (BaseResponse) value;
     int code = baseResponse.getResponseCode();
     switch (code) {
@@ -48,17 +54,28 @@
           // Replace the matching call in the cached list
           List<ApiCallItem> items = (List<ApiCallItem>) owner.callList.getValue();
           // Items are matched by call number and only the first match is replaced. setValue posts
-          // the same list instance again so observers see the edit; with no match the list is not
-          // posted again.
+          // the same list instance again so observers see the edit. With no match the list is only
+          // posted again when appendIfMissing is set: the call is then added at the end, or a new
+          // list holding just the call is posted when there is no cached list yet.
           if (items != null) {
             int callNumber = call.getCall_no();
+            boolean replaced = false;
             for (int i = 0; i < items.size(); i++) {
               if (items.get(i).getCall_no() == callNumber) {
                 items.set(i, call);
                 owner.callList.setValue(items);
+                replaced = true;
                 break;
               }
             }
+            if (!replaced && appendIfMissing) {
+              items.add(call);
+              owner.callList.setValue(items);
+            }
+          } else if (appendIfMissing) {
+            List<ApiCallItem> created = new ArrayList<>();
+            created.add(call);
+            owner.callList.setValue(created);
           }
           // This check is case-sensitive, unlike the status comparison above.
           if (call.getDivision().equals("T")) {
@@ -93,8 +110,16 @@
   public CallStatusUpdater(ApiViewModel owner,
       ApiCallItem call,
       String status) {
+    this(owner, call, status, false);
+  }
+
+  public CallStatusUpdater(ApiViewModel owner,
+      ApiCallItem call,
+      String status,
+      boolean appendIfMissing) {
     this.owner = owner;
     this.call = call;
     this.status = status;
+    this.appendIfMissing = appendIfMissing;
   }
 }
